Typing in the pharmacy search box turns the refresh spinner on, but nothing is fetched. The list keeps showing pharmacies for the old text while the spinner suggests a search is running.

Please make the search box search by itself: once the user stops typing for a moment, the list should load from the first page for the text now in the box. Fast typing should not send one request per letter. An answer to a request made before the search started must not overwrite the new results or disturb paging, and nothing should fire after the screen is closed.

The watcher on `mEtSearch` does one thing in `onTextChanged`: it calls `swipeRefreshRecyclerView.setRefreshing(true)`. Its own comment admits that this only switches the spinner on and that the text is read the next time `request()` runs. Nothing there causes `request()` to run, so the user sees a loading sign with no load behind it. It is probably worse than cosmetic, because a standard `SwipeRefreshLayout` ignores a pull while it is already refreshing, so the one gesture that would send the text may be blocked by the very spinner the typing turned on.

The missing piece is a trigger. `request()` already picks up `mEtSearch.getText()` each time, so no new parameter or server call is needed; I only have to start a first-page load at the right moment. The class already has `onRefresh()` for pull-to-refresh, which should be exactly that load, with `pageNow` back at 1 and the reply replacing the list. Reusing it keeps a search and a pull identical from there on.

Calling `onRefresh()` straight from `onTextChanged` would be the shortest route, but it sends a request for every letter. I prefer a short pause: each change cancels the waiting search and schedules a new one 400 ms later. `postDelayed` and `removeCallbacks` on the `EditText` itself are enough, so there is no need for a separate `Handler` or another import. The spinner still comes on at the first letter, as it does today, which now honestly announces a search that is about to happen.

Take someone typing "a", "ab", "abc" with 100 ms between letters. Under the present lines that gives three `setRefreshing(true)` calls and no request at all. Under the new lines the first two scheduled searches are cancelled, and one request with "abc" goes out 400 ms after the last letter. Clearing the box is a text change like any other, so it brings back the list for an empty search text after the same pause.

Automatic searches make overlapping requests much more likely, and replies can arrive in any order. A slow answer for the old text could land after the answer for "abc" and replace it. So I count searches in `searchRound`, let `request()` capture the value beside `loadType`, and have both callbacks ignore a reply whose round is no longer current. The count goes up only when a search starts. Bumping it in every `request()` looks tidier, but then a load-more sent while a refresh is still pending would throw away that refresh's reply.

The page counter needs the same protection. Suppose a load-more for page 3 is in flight when a search starts and sets `pageNow` to 1. If that load-more then fails, the rollback in `onFailure` would take `pageNow` to 0, and the next load-more would ask for page 1 again. With the round check placed ahead of the rollback, the late failure leaves `pageNow` at 1 and its toast is not shown either. `Util.Cancel()` still runs first, as it does now.

A reply can also arrive during the pause, before the round changes. It is still handled normally, and it probably switches the spinner off, so the delayed search turns it on again before loading. Closing the screen within those 400 ms is the other case: the waiting search would touch views that `unbind()` has nulled. I therefore cancel it in `onDestroyView`, ahead of the unbinding, while `mEtSearch` is still set.

A test should pin down that several quick changes produce one first-page request carrying the last text, that a success or failure from an earlier round changes neither the list nor `pageNow`, and that destroying the view during the pause sends nothing. One thing still has to be checked by hand: whether the load-more footer recovers when a short result is followed by a full page, since that depends on the list widget. `LoginActivity` opens this fragment through `startFragment` with a bundle, and nothing changes for it.

@@ -101,6 +101,27 @@
      * number sent to the server.
      */
     int pageNow = 1;
+    /**
+     * Pause after the last edit of the search box before the search is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Goes up by one with every search started from the search box; replies to requests from an
+     * earlier round are ignored.
+     */
+    private int searchRound = 0;
+    /**
+     * Loads the first page for the text in the search box, run once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRound++;
+            // A reply that arrived during the pause may have turned the spinner off again.
+            swipeRefreshRecyclerView.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,9 +175,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit only turns the refresh spinner on; the search text itself is read from
-                // mEtSearch the next time request() runs.
+                // Each edit turns the refresh spinner on and restarts the pause, so only the last
+                // edit of a quick series leads to a search; request() then reads the text from
+                // mEtSearch.
                 swipeRefreshRecyclerView.setRefreshing(true);
+                mEtSearch.removeCallbacks(searchRunnable);
+                mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -242,9 +266,14 @@
         Log.i(TAG, "request: " + interroNeedId + "  " + longitude + "  " + latitude);
         String searchKey = mEtSearch.getText().toString();
         final int loadType = refreshingOrLoad;
+        final int round = searchRound;
         RequestCenter.UserInfo_4a402(userId, token, pageNow + "", interroNeedId, prescriptId, longitude + "", latitude + "", searchKey, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer search has started since; its own reply will fill the list.
+                if (round != searchRound) {
+                    return;
+                }
                 // backKeyView is nulled by unbind() in onDestroyView(), so a reply arriving after
                 // the view is gone is dropped here.
                 if (backKeyView == null) {
@@ -316,6 +345,10 @@
             @Override
             public void onFailure(Object reasonObj) {
                 Util.Cancel();
+                // A newer search has already reset pageNow, so an older failure must not touch it.
+                if (round != searchRound) {
+                    return;
+                }
                 // A failed load-more rolls pageNow back before the view check, so the counter is
                 // restored even when the view is already gone.
                 if (loadType == 2) {
@@ -452,6 +485,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its pause must not run against unbound views.
+        mEtSearch.removeCallbacks(searchRunnable);
         // Unbinding nulls the bound views, and the backKeyView checks in the network callbacks
         // rely on that.
         unbinder.unbind();
